When a single element changes, such as a ticked checkbox or a download's progress, list screens built on this adapter can only announce that the whole data set changed, so every visible row is bound again. We want a way to refresh just the row of one position if it is on screen, and to learn whether that happened. List headers must not shift the target.

The end of getView already holds what a row refresh needs. For a recycled row it takes the BaseViewHolder out of the view's tag, calls onBindViewHolder with it and the position, and returns the view. But the only caller of that path is the list itself, asking for a row during layout. Somebody who changes one element has no targeted route, so they probably fall back on the inherited notifyDataSetChanged, which sends the list through getView for each visible row. For a progress value that moves many times a second, that is a lot of binding for one changed line.

I want a public refreshItem that takes the list and an adapter position, finds the row's current view, reads the holder from its tag and binds it through the same onBindViewHolder. Subclasses then need no second binding routine. Calling getView directly with the found child would nearly work, but it trusts the tag blindly, while a method open to any caller should check it. Remembering the holder of each position inside the adapter is worse, because recycling moves holders between positions and the map would have to follow. The list knows which views it shows, so I ask it.

The arithmetic is where this can go wrong. getFirstVisiblePosition on a ListView counts header views, while the position here does not. So the child index is the position plus the header count minus the first visible position. AbsListView as the parameter type lets a GridView work too; only ListView has getHeaderViewsCount, so the count stays 0 for anything else. Take a ListView with one header, first visible position 3 and five children. Today, refreshing position 4 means a data set notification and getView for all five. With the new method the index is 4 + 1 - 3 = 2, only that child is bound, and the result is true. Position 10 gives 8 and position 0 gives -2; getChildAt answers null for both, so the result is false and nothing is bound. That is fine, since such a row is bound when it scrolls in.

The range check on the position comes first because of headers and footers. With one header and first visible position 0, position -1 would otherwise compute index 0 and hit the header view. A position at or past getCount could likewise land on a footer. The instanceof check on the tag covers a list whose children were not built by this adapter. One limit remains: after elements are inserted or removed, the children still reflect the old layout until the list lays out again, and a row might even have another view type. Structural changes therefore still need notifyDataSetChanged, and the method's comment should say so.

Existing callers are unaffected, since getView keeps its behaviour, although a subclass that already declares a method with the same signature would have to be checked. A test should pin down the header offset, the false result for off-screen and out-of-range positions, and that exactly one holder is bound for a visible row.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -111,6 +113,32 @@
         return view;
     }
 
+    /**
+     * Binds only the row of the given adapter position again, if it is on screen. The position does
+     * not count the list's header views. Use this when the content of one element has changed;
+     * after adding or removing elements the whole list still needs notifyDataSetChanged.
+     *
+     * @param listView the list that shows this adapter
+     * @return true if the row was on screen and has been bound again
+     */
+    public boolean refreshItem(AbsListView listView, int position) {
+        // Without this check a bad position could point at a header or footer view.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        int headerCount = 0;
+        if (listView instanceof ListView) {
+            headerCount = ((ListView) listView).getHeaderViewsCount();
+        }
+        // getFirstVisiblePosition counts the headers, and getChildAt returns null off screen.
+        View row = listView.getChildAt(position + headerCount - listView.getFirstVisiblePosition());
+        if (row == null || !(row.getTag() instanceof BaseViewHolder)) {
+            return false;
+        }
+        onBindViewHolder((BaseViewHolder) row.getTag(), position);
+        return true;
+    }
+
     public abstract BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType);
 
     /**
